The ID number check on the passenger form only looks at the shape of the number. Any 15 or 18 characters made of digits plus one final digit or letter pass, so numbers with an impossible birth date, a wrong check character, or a stray letter like "A" at the end go through to the next screen. Both the passenger ID and the optional second contact's ID should reject these numbers. The toast should say which part is wrong: the format, the birth date or the check character. That way people fix typos before the booking moves on.

Today `formChecking` handles the passenger ID in two steps. It rejects an empty field with "身份证不能为空". It then asks `phoneNumberAndIDIsLegal(idCardStr, 0)` and shows "身份证格式不正确" when that returns false. The second-contact block does the same with its own "第二位联系人身份证号…" texts. The `whitch == 0` branch of `phoneNumberAndIDIsLegal` is a single regular expression, `(\d{14}[0-9a-zA-Z])|(\d{17}[0-9a-zA-Z])`. So the only thing checked is length and digits, with any ASCII letter allowed in the last position.

That pattern lets through things a resident ID cannot contain. A 15-digit old-style number is all digits, but the pattern accepts a letter in its last place. An 18-digit number may only end in a digit or X, but any letter passes. The pattern never reads the birth date inside the number, so a month of 13 or a 30th of February is accepted. The check character at position 18 is derived from the first 17 digits, and nothing compares it. One wrong keystroke in the middle of an 18-digit number therefore still yields an accepted value, which is then written into the bundle as "idcard" or "friendidcard".

The fix is to validate the structure properly, in three stages, each with its own result. The format stage accepts exactly 15 digits, or 17 digits followed by a digit or X in either case. The birth-date stage reads YYMMDD at offsets 6 to 12 for 15 digits, with the year taken as 19YY. For 18 digits it reads YYYYMMDD at offsets 6 to 14. The date must be a real calendar date, no earlier than 1900 and no later than today. The checksum stage applies only to 18 digits. It multiplies the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and takes the sum modulo 11. It uses that remainder to index "10X98765432" and compares the result with the last character after upper-casing it.

The stages need to be told apart so each failure can have its own toast. A boolean, which is what `phoneNumberAndIDIsLegal` returns, cannot do that. I will add a private `checkIdCard` that returns one of four int constants, `ID_CARD_OK`, `ID_CARD_BAD_FORMAT`, `ID_CARD_BAD_BIRTHDAY` and `ID_CARD_BAD_CHECKSUM`, stopping at the first failed stage. Both ID blocks in `formChecking` switch on that result. Plain int constants suit a single activity that already uses ints like `whichOneBtn` for modes. An enum or a returned message string would not help: the passenger and second-contact texts differ by their prefix, and each block keeps its own wording.

The empty check stays first and keeps "身份证不能为空" and "第二位联系人身份证号不能为空". After it comes the format toast, with the same text as today. Then come two new texts. For the passenger they are "身份证出生日期不正确" and "身份证校验位不正确". For the second contact they are "第二位联系人身份证号出生日期不正确" and "第二位联系人身份证号校验位不正确". Only the passing path writes "idcard" or "friendidcard" into the bundle, as before. The stored value is still the string as typed, so a lowercase x is not normalised. Whatever reads the bundle downstream sees exactly what it saw before for every number that still passes.

I keep `phoneNumberAndIDIsLegal` and its `whitch` parameter. The phone branch is untouched. The ID branch now simply returns `checkIdCard(str) == ID_CARD_OK`. That way, if anything in the activity still asks the boolean question about an ID, it gets the stricter answer too. A looser fallback would not linger there, and the old regex comment, which would become false, is replaced by one that describes the delegation.

For the date I use `java.util.Calendar`, which needs one new import. An alternative is a non-lenient `SimpleDateFormat`, but its handling of two-digit years and partial parses is a known source of surprises. Checking the fields directly is clearer. Month and day ranges are tested first. Then a cleared Calendar is set to the first of that month, and `getActualMaximum(Calendar.DAY_OF_MONTH)` gives the real length of the month, so leap years come out right without extra code. Finally the full date is set and compared with `Calendar.getInstance()`, which rejects future birth dates. A baby born today is accepted, because a midnight timestamp of today is not after now.

For 15-digit numbers the year is always 1900 plus the two digits, so the lower bound never bites there. For 18-digit numbers a year like 1850 is rejected by the `year < 1900` test. The format regex uses `\d`, which in Java matches ASCII digits only by default. That makes `charAt(i) - '0'` and the `Integer.parseInt` calls on substrings safe once the pattern matches. A null string is treated as a bad format rather than throwing, although `getText().toString()` should probably never give null anyway.

Here are a few examples of how behaviour changes. Take "110105199001010010". Its birth date is 1990-01-01, and its weighted sum is 122. 122 mod 11 is 1, which indexes '0', the last character, so it passes today and still passes. Now take "110105199001010019". Today it passes the regex, because it is 17 digits and then a digit. With the new check the date is fine, but the expected check character is '0', not '9', so the user sees "身份证校验位不正确" and nothing is stored.

Two more examples cover the other new toasts. "110105199002300010" also passes today's regex, but its date is 30 February 1990. With the new check it stops at the birth-date stage with "身份证出生日期不正确", before the checksum is looked at. "11010519900101001A" is accepted today because any letter may end the number. It now fails the format stage and shows the unchanged "身份证格式不正确".

The order of checks in `formChecking` does not change. Name is checked before ID, and ID before phone. In the second-contact section, name is checked before ID and ID before phone. The new stages sit inside the existing ID step, so a form with several problems still reports the same first field as before. The only difference is that the ID step may now fail where it used to pass, or fail with a more specific text.

Several other places need touching. The class header comment gets a sentence saying that both passenger and second-contact IDs must carry a real birth date and, at 18 digits, a matching check character, each with its own toast. The constants, including the weight table and the "10X98765432" code string, go next to the other fields. The new `checkIdCard` and its helper `isValidBirthday` go at the end of the class, after `phoneNumberAndIDIsLegal`.

A test should pin down several cases. The valid 18-digit example should pass, both with a digit check character and with an X in either case. A single changed digit should give the checksum result. February 29 should pass in a leap year and give the birth-date result in a common year. Tomorrow's date should give the birth-date result. A 15-digit all-digit number with a good date should pass, and the same length ending in a letter should give the format result. For the form itself, the toasts should keep their order: empty, then format, then birth date, then checksum. The bundle should still hold "idcard" exactly as typed when the check passes.

@@ -6,7 +6,9 @@
  * value into the shared bundle field and stops at the first failure with a toast. When every check
  * passes, the listener adds a userType and starts the next screen with that bundle. The add icon's
  * tag records whether the optional second-contact section is open, and formChecking reads that
- * same tag.
+ * same tag. ID numbers, for the passenger and for the second contact alike, must carry a real
+ * birth date and, when 18 digits long, a matching check character; each of these failures gets
+ * its own toast.
  */
 package com.brasatia.app.ui;
 
@@ -28,6 +30,7 @@
 import com.brasatia.app.utils.ExitAddPickupOrderActivityUtil;
 import com.brasatia.app.utils.T;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +52,15 @@
 	private Bundle bundle = new Bundle();
 	// 根据哪个按钮判断信息采集
 	private int whichOneBtn = -1;
+	// Results of checkIdCard; anything but ID_CARD_OK names the first stage that failed.
+	private static final int ID_CARD_OK = 0;
+	private static final int ID_CARD_BAD_FORMAT = 1;
+	private static final int ID_CARD_BAD_BIRTHDAY = 2;
+	private static final int ID_CARD_BAD_CHECKSUM = 3;
+	// Weights for the first 17 digits of an 18-digit ID, and the check characters indexed by
+	// the weighted sum modulo 11.
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 	/**
 	 * Each is looked up only in its own branch of initView, so the one not used for the current
 	 * whichOneBtn stays null.
@@ -191,8 +203,16 @@
 		if(StringUtils.isEmpty(idCardStr)){
 			T.showLong(this, "身份证不能为空");  
 			return false;
-		}else if (!phoneNumberAndIDIsLegal(idCardStr, 0)) {
+		}
+		int idCardResult = checkIdCard(idCardStr);
+		if (idCardResult == ID_CARD_BAD_FORMAT) {
 			T.showLong(this, "身份证格式不正确");  
+			return false;
+		}else if (idCardResult == ID_CARD_BAD_BIRTHDAY) {
+			T.showLong(this, "身份证出生日期不正确");  
+			return false;
+		}else if (idCardResult == ID_CARD_BAD_CHECKSUM) {
+			T.showLong(this, "身份证校验位不正确");  
 			return false;
 		}else {
 			bundle.putString("idcard", idCardStr);
@@ -236,8 +256,16 @@
 				if(StringUtils.isEmpty(helpFriendIdCardStr)){
 					T.showLong(this, "第二位联系人身份证号不能为空");  
 					return false;
-				}else if (!phoneNumberAndIDIsLegal(helpFriendIdCardStr, 0)) {
+				}
+				int helpFriendIdCardResult = checkIdCard(helpFriendIdCardStr);
+				if (helpFriendIdCardResult == ID_CARD_BAD_FORMAT) {
 					T.showLong(this, "第二位联系人身份证号格式不正确");  
+					return false;
+				}else if (helpFriendIdCardResult == ID_CARD_BAD_BIRTHDAY) {
+					T.showLong(this, "第二位联系人身份证号出生日期不正确");  
+					return false;
+				}else if (helpFriendIdCardResult == ID_CARD_BAD_CHECKSUM) {
+					T.showLong(this, "第二位联系人身份证号校验位不正确");  
 					return false;
 				}else {
 					bundle.putString("friendidcard", helpFriendIdCardStr);
@@ -274,13 +302,9 @@
 	//whitch==0 身份证 whitch==1 手机号
 	private boolean phoneNumberAndIDIsLegal(String str, int whitch) {
 		if (whitch == 0) {
-			 // Accepts 15 or 18 characters, made of 14 or 17 digits followed by one digit or
-			 // letter. For example, 17 digits then X passes, while 16 digits then X fails.
-			 Pattern idCardPattern = Pattern.compile("(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])");  
-		        Matcher idCardMatcher = idCardPattern.matcher(str); 
-		        if(idCardMatcher.matches()){
-		        	return true;
-		        }
+			// Delegates to checkIdCard, so only an ID whose format, birth date and check
+			// character are all valid counts as legal.
+			return checkIdCard(str) == ID_CARD_OK;
 		}else if (whitch == 1) {
 			// Requires eleven digits: a 1, then a digit from 2 to 9, then nine more digits. For
 			// example, 13800000000 passes and 10800000000 fails.
@@ -293,4 +317,59 @@
 		return false;
 	}
 
+	/**
+	 * Checks a resident ID number and returns ID_CARD_OK or the first problem found. The number
+	 * must be 15 digits, or 17 digits followed by a digit or X in either case. The birth date it
+	 * carries (YYMMDD read as 19YY for 15 digits, YYYYMMDD for 18) must be a real date from 1900
+	 * up to today, and an 18-digit number must end with the check character computed from its
+	 * first 17 digits.
+	 */
+	private int checkIdCard(String str) {
+		if (str == null || !Pattern.compile("\\d{15}|\\d{17}[0-9Xx]").matcher(str).matches()) {
+			return ID_CARD_BAD_FORMAT;
+		}
+		int year, month, day;
+		if (str.length() == 15) {
+			year = 1900 + Integer.parseInt(str.substring(6, 8));
+			month = Integer.parseInt(str.substring(8, 10));
+			day = Integer.parseInt(str.substring(10, 12));
+		} else {
+			year = Integer.parseInt(str.substring(6, 10));
+			month = Integer.parseInt(str.substring(10, 12));
+			day = Integer.parseInt(str.substring(12, 14));
+		}
+		if (!isValidBirthday(year, month, day)) {
+			return ID_CARD_BAD_BIRTHDAY;
+		}
+		if (str.length() == 18) {
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (str.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+			}
+			char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+			if (Character.toUpperCase(str.charAt(17)) != expected) {
+				return ID_CARD_BAD_CHECKSUM;
+			}
+		}
+		return ID_CARD_OK;
+	}
+
+	/**
+	 * True when year, month and day form a real calendar date from 1900 on that is not later
+	 * than today.
+	 */
+	private boolean isValidBirthday(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.set(year, month - 1, 1);
+		if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+		return !birthday.after(Calendar.getInstance());
+	}
+
 }
